The interest grid loses the user's picks too easily. When the rows are replaced, the selection is wiped, yet the confirm button keeps showing the old count, so the user confirms three tags and nothing is sent. When the activity is recreated, for example on rotation, the picks are gone as well.

Picks should survive both cases, including tags whose row is not loaded at that moment. They should be highlighted again once their row comes back, and be sent on finish. The number on the confirm button must always match what will be sent.

The selection lives in `FollowAdapter` as `selected`, a list of `FollowItem` objects, and its lifetime is tied to the rows. `setItems` clears `items` and `selected` together, and its comment says that a refresh is meant to start with nothing selected. For a screen whose only purpose is to collect picks, that is the wrong trade: reloading the list is not a request to forget the choices.

The wipe is also silent. The confirm button is painted only inside the item click listener, straight after `setSelected`. `setItems` calls `notifyDataSetChanged`, but nothing that repaints the button listens for that. The label therefore keeps its last count while the list behind it is empty, and `finish` checks the list, not the label.

Take rows A, B and C with A and C picked. The button reads the sure string followed by "（2）". Now `setItems` receives fresh rows A and D. Under the present lines `selected` is empty, the button still says "（2）", and `finish` skips `addInsterestTag` because the size is 0. With the new behaviour A is highlighted on its new row, C is remembered by name, the button still says "（2）", and `finish` sends "A,C".

Recreation has the same effect by another route. `onCreate` passes `savedInstanceState` to `super.onCreate` and does nothing else with it, so a new activity starts with a new, empty adapter. If the user has picked Music and Film and then rotates the device, both are lost. I want the names to be written in `onSaveInstanceState` and read back in `onCreate`, so that the button says "（2）" again before any row has arrived, and confirming at that moment sends "Music,Film".

The tag name is the right identity for a pick that has to outlive its row. `finish` already reduces every selected item to `tagName` before sending, so the name is all the request needs. Saving whole `FollowItem` objects would require them to be parcelable or serializable, which still has to be checked, and would store image data that a fresh row supplies anyway.

The simplest model would be one set of names replacing `selected`. I decide against it because `selected` is a public mutable list of items on a public class, and turning it into a derived copy would make a caller's `add` or `remove` disappear without a trace. Instead, `selected` stays what it is, namely the picks whose row is loaded, and a private set called `awaited` holds the names of picks whose row is not loaded. The whole selection is the two together.

Names move between the two in only a few places. `setItems` puts the names of all selected items into `awaited`, clears `selected`, and then lets the new rows claim their names. `addItems` lets the appended page do the same, so a pick from a later page lights up again when that page is loaded. Restoring fills `awaited` and runs the same claim over whatever rows exist, which in `onCreate` is none.

Claiming also removes a hidden dependency. `selected` is matched with `contains`, so its comment warns that it relies on `FollowItem` equality. If old objects were simply kept across a reload, highlighting would work only if `FollowItem` defines equality by value. Because a claim puts the new row object itself into `selected`, `contains` finds it even if equality is by identity, and a click on that row then removes it as expected.

For the button, I prefer a `DataSetObserver` on the adapter to a repaint call after each operation. Every operation that changes the rows or the picks already ends in `notifyDataSetChanged`, so one observer covers clicks, replaced rows, appended pages and restored picks. The click listener then only has to toggle the item. The colours and the full-width parentheses in the label stay as they are.

An observer fires more often than a click does, so the first page would trigger a repaint with nothing picked. That would set the fixed background on a button which until then has the look of its layout. `shownCount` prevents this: it starts at 0, and the repaint is skipped when the count has not changed. Going from one pick back to none still repaints, because the count changes from 1 to 0.

The text sent to the server keeps its format, with names joined by commas and no trailing comma. `StringBuilder.append` writes the text "null" for a null `tagName`, and the string template that reads the name gives the same text, so that odd case does not change either. The order can differ after a reload: if C is picked before A and the new rows are A, B, C, the claim follows row order and "A,C" is sent instead of "C,A". The request is probably insensitive to order, since it carries a set of interests.

There is one cost that I accept. A pick whose tag never comes back in any page stays counted and is sent, and the user cannot untick it because it has no row. Dropping it would need certainty that every page has been loaded, and the adapter does not know that. Losing valid picks from later pages on each reload would be the worse error. Two rows with the same name are also simple: the first one claims the name, and the other stays unpicked.

In `onCreate` the order matters. Restoring needs the adapter and the button that `initView` creates, and it should happen before the first request goes out, so that the names are already waiting when rows arrive. It therefore belongs directly after `initView`. The code that hands loaded pages to the adapter probably uses `setItems` for the first page and `addItems` for later ones, which still has to be checked, but both paths claim names, so either is safe.

Tests should pin down the adapter first. After picking A and C and calling `setItems` with A and D, `selectedCount` must be 2, `selected` must hold only the new A object, and `selectedNames` must give A and C. A following `addItems` with C must move C into `selected` without changing the count, and toggling C must then bring the count to 1. At activity level, a recreation with two picks should show "（2）" before any rows load, and finishing then should pass both names to `addInsterestTag`.

@@ -2,8 +2,9 @@
  * Lists interest tags in a two-column pull-to-refresh grid and lets the user toggle them, with the
  * selection count shown on the confirm button. Pages are requested through GetInterestInvoker,
  * eight items at a time; pulling down resets to page 1 and reaching the last item asks for the
- * next page. The FollowAdapter holds both the rows and the toggled subset, and the activity reads
- * that subset for the button label and on finish. finish records a per-user flag and sends the
+ * next page. The FollowAdapter holds the rows and the picks, including picks whose row is not
+ * loaded at the moment, and the activity reads the picks for the button label, for the saved
+ * instance state and on finish. finish records a per-user flag and sends the
  * selected tag names, comma-joined, through InterestInvoker; the confirm button and any other path
  * that ends the activity both go through it.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,14 @@
     private val haveMore = true
     private var getInterestInvoker: GetInterestInvoker? = null
     private var getCallBack: GetInterestCallBack? = null
+    /**
+     * Key under which the names of the picked tags are kept in the saved instance state.
+     */
+    private val pickedTagsKey = "picked_tags"
+    /**
+     * The number of picks the confirm button shows; 0 stands for the plain label.
+     */
+    private var shownCount = 0
 
     override fun getLayoutResID(): Int
     {
@@ -61,15 +71,35 @@
 
     /**
      * The order matters: initView creates the grid the listeners attach to, and setInvoker must
-     * run before getInterestTagList, which uses the invoker with !!.
+     * run before getInterestTagList, which uses the invoker with !!. restoreSelection needs the
+     * adapter and the button from initView, and runs before the first request so that the restored
+     * picks are already waiting when rows arrive.
      */
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        restoreSelection(savedInstanceState)
         setInvoker()
         getInterestTagList()
         setListener()
+    }
+
+    /**
+     * Only the tag names are saved: finish sends nothing else, and the rows are requested again
+     * after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(pickedTagsKey, ArrayList(mAdapter!!.selectedNames()))
+    }
+
+    /**
+     * Does nothing on a first start, when there is no saved state.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(pickedTagsKey) ?: return
+        mAdapter!!.restoreSelected(names)
     }
 
     private fun setInvoker() {
@@ -89,6 +119,13 @@
         mGridView = Utility.findViewById(mRootView, R.id.follow_gridView) as PullToRefreshGridView
         mButton = Utility.findViewById(mRootView, R.id.follow_sure) as TextView
         mAdapter = FollowAdapter(this@FollowActivityX)
+        // Every change of the rows or the picks ends in notifyDataSetChanged, so the button follows
+        // the adapter from here and no caller has to repaint it.
+        mAdapter!!.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                showPickCount()
+            }
+        })
         if (mGridView != null) {
             mGridView!!.setAdapter(mAdapter)
         }
@@ -106,26 +143,82 @@
         private val items: MutableList<FollowItem> = ArrayList()
         private val mContext: Context
         /**
-         * The toggled subset, which the activity reads for the button label and in finish; it is
-         * matched with contains, so it relies on FollowItem equality.
+         * The picks whose row is loaded. It is matched with contains and holds the row objects
+         * themselves, so it works whether or not FollowItem defines equality.
          */
         val selected: MutableList<FollowItem> = ArrayList()
-
-        /**
-         * Replacing the rows also clears the selection, so a refresh starts with nothing selected.
+        /**
+         * The names of the picks whose row is not loaded, because the rows were replaced or the
+         * activity was recreated. A name stays here until a row with that name arrives.
+         */
+        private val awaited = LinkedHashSet<String>()
+
+        /**
+         * The number of all picks, with or without a loaded row.
+         */
+        val selectedCount: Int
+            get() = selected.size + awaited.size
+
+        /**
+         * The names of all picks: first those with a loaded row, then the awaited ones.
+         */
+        fun selectedNames(): List<String> {
+            val names = ArrayList<String>()
+            for (item in selected) {
+                names.add(nameOf(item))
+            }
+            names.addAll(awaited)
+            return names
+        }
+
+        /**
+         * Picks the tags with the given names, even if their rows are still to come.
+         */
+        fun restoreSelected(names: List<String>) {
+            awaited.addAll(names)
+            claimAwaited(items)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replacing the rows keeps the picks: they fall back to their names, and the new rows
+         * claim the names they carry.
          */
         fun setItems(items: List<FollowItem>?) {
+            for (item in selected) {
+                awaited.add(nameOf(item))
+            }
+            selected.clear()
             this.items.clear()
-            selected.clear()
             this.items.addAll(items!!)
+            claimAwaited(items)
             notifyDataSetChanged()
         }
 
         /**
-         * Appending a page keeps the current selection.
+         * Moves each awaited pick that has its row among the given ones over to selected.
+         */
+        private fun claimAwaited(rows: List<FollowItem>) {
+            for (row in rows) {
+                if (awaited.remove(nameOf(row)) && !selected.contains(row)) {
+                    selected.add(row)
+                }
+            }
+        }
+
+        /**
+         * The template turns a missing name into the text "null" instead of failing.
+         */
+        private fun nameOf(item: FollowItem): String {
+            return "${item.tagName}"
+        }
+
+        /**
+         * Appending a page keeps the current picks and selects the rows that were awaited.
          */
         fun addItems(items: List<FollowItem>?) {
             this.items.addAll(items!!)
+            claimAwaited(items)
             notifyDataSetChanged()
         }
 
@@ -209,16 +302,10 @@
         // The "FOLLOW_" plus userid flag is set to true on every finish, whether or not anything
         // was selected.
         ConfiguRation(this@FollowActivityX).shardBoolean("FOLLOW_" + user!!.userid, true)
-        if (mAdapter!!.selected.size > 0) {
-            // Each selected name is followed by a comma, so selecting "A" and "B" builds "A,B,".
-            val taguri = StringBuilder()
-            for (item in mAdapter!!.selected) {
-                taguri.append(item.tagName)
-                taguri.append(",")
-            }
-            // Dropping the last character removes the trailing comma, turning "A,B," into "A,B";
-            // this is reached only when the selection is non-empty.
-            pullInterestInvoker!!.addInsterestTag(user!!.userid, taguri.substring(0, taguri.length - 1))
+        if (mAdapter!!.selectedCount > 0) {
+            // Picks whose row is not loaded are sent too; picking "A" and "B" sends "A,B".
+            val taguri = mAdapter!!.selectedNames().joinToString(",")
+            pullInterestInvoker!!.addInsterestTag(user!!.userid, taguri)
         }
         super.finish()
         return
@@ -238,6 +325,29 @@
         }
 
         override fun fault(data: Any) {}
+    }
+
+    /**
+     * Repaints the confirm button if the number of picks has changed. Without a change it is left
+     * alone, so it keeps the look from the layout until the first pick.
+     */
+    private fun showPickCount() {
+        val count = mAdapter!!.selectedCount
+        if (count == shownCount) {
+            return
+        }
+        shownCount = count
+        if (count > 0) {
+            mButton!!.setBackgroundColor(DefaultBgUtil.getTintColor(this))
+            // With three picks the label becomes the sure string followed by "（3）" in full-width
+            // parentheses.
+            mButton!!.text = resources.getString(R.string.sure) + "（" + count + "）"
+        } else {
+            // With nothing picked the button returns to a fixed background color and the plain
+            // label.
+            mButton!!.setBackgroundColor(-0x1b1b1c)
+            mButton!!.setText(R.string.sure)
+        }
     }
 
     private fun setListener() {
@@ -254,22 +364,11 @@
             page++
             getInterestTagList()
         })
-        // Each click toggles the tapped item, and the button is repainted from the new selection
-        // size.
+        // Each click toggles the tapped item; the adapter then notifies its observers, which
+        // repaints the button.
         mGridView!!.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
             val item = mAdapter!!.getItem(position) as FollowItem
             mAdapter!!.setSelected(item)
-            if (mAdapter!!.selected.size > 0) {
-                mButton!!.setBackgroundColor(DefaultBgUtil.getTintColor(this))
-                // With three items selected the label becomes the sure string followed by "（3）" in
-                // full-width parentheses.
-                mButton!!.text = resources.getString(R.string.sure) + "（" + mAdapter!!.selected.size + "）"
-            } else {
-                // With nothing selected the button returns to a fixed background color and the
-                // plain label.
-                mButton!!.setBackgroundColor(-0x1b1b1c)
-                mButton!!.setText(R.string.sure)
-            }
         })
         // Confirming goes through finish, which sends the selection before closing.
         mButton!!.setOnClickListener { finish() }
